When a pinch on the province map ends by lifting just one finger, the finger still on the screen is ignored. The map freezes until every finger is lifted and the user touches again. The remaining finger should go on panning smoothly from where it is, with no jump.

Today any action that is not down, pointer down or move falls into the default branch, which sets touchMode to 0. That includes ACTION_POINTER_UP. A two-finger pinch that ends with one finger lifted therefore leaves touchMode at 0. The following ACTION_MOVE events match neither the pan branch nor the pinch branch, so the map just sits there. The comment on the default branch says so openly. For a map the user is exploring, it feels like the gesture got stuck.

Take fingers at (100,100) and (300,100). The user lifts the second one and drags the first to (150,100). Today nothing moves. What I want is a pan of 50 pixels to the right. Going back to touchMode 1 is not enough by itself. savedMatrix still holds the state from before the pinch, and lastTouch still holds the first down point, so every move would rebuild from stale data and the map would snap back. On pointer up I copy the current imageMatrix into savedMatrix, set lastTouch to the remaining finger's position, and set touchMode to 1. This is the same as what ACTION_DOWN does, so the pan is again measured from where it begins. With the example, lastTouch becomes (100,100), and the move to (150,100) translates by (50,0) from the pinched matrix.

The remaining finger has to be read at the right index. While the event is being handled, the lifting pointer is still present at getActionIndex(). In later events it is gone and the pan branch reads index 0. If index 0 is the one lifting, the old index 1 becomes the new index 0, so I read index 1. Otherwise index 0 stays put and I read index 0. This keeps the anchor and the later getX() reads on the same finger. With three fingers down this still holds. Lifting any one of them turns the gesture into a pan on that finger, and a new pointer down can start a fresh pinch.

ACTION_UP and ACTION_CANCEL still end the gesture in the default branch. I change that branch's comment, and the class comment, so they describe the new pointer-up behaviour. A test should pin down that after a pinch, a pointer up followed by a move translates by exactly the move offset, and that lifting pointer 0 rather than pointer 1 anchors on the other finger.

@@ -15,8 +15,9 @@
 
 /**
  * The province map's touches: one finger pans (touchMode 1), two fingers zoom about their middle
- * (touchMode 2), between the fitted scale and four times it. centerImage then keeps the map inside
- * the view.
+ * (touchMode 2), between the fitted scale and four times it. Lifting one finger of a pinch hands
+ * the gesture back to the finger that stays, as a pan. centerImage then keeps the map inside the
+ * view.
  */
 public final class MapTouchListener implements View.OnTouchListener {
     public final BusquedaAbiertaMapFragment fragment;
@@ -73,9 +74,17 @@
                 BusquedaAbiertaMapFragment.centerImage(f);
                 ((ImageView) v).setImageMatrix(f.imageMatrix);
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger that stays carries on as a pan, measured from where it is now and
+                // from the current matrix, so the map neither freezes nor jumps. The lifting
+                // pointer is still at the action index here; the others close up after it.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                f.savedMatrix.set(f.imageMatrix);
+                f.lastTouch.set(event.getX(remaining), event.getY(remaining));
+                f.touchMode = 1;
+                return true;
             default:
-                // Up, pointer up and cancel all end the gesture. A finger left on the screen after
-                // a pinch then neither pans nor zooms until a new down.
+                // Up and cancel end the gesture.
                 f.touchMode = 0;
                 return true;
         }
